The test helpers promise to drive the screens "as a user would", but they reach past what a user could do. A lookup by text can land on a hidden view. Dialog buttons are clicked even when the dialog is gone, the button is hidden, or it is disabled. The login fields are filled and Login is tapped whether or not they can be reached. Home is opened even if the login never asked for it, or asked for another screen. Tests can pass for steps no user could take. Each of these should fail right away, with a message that says what could not be reached.

The helpers in this class stand in for a user's hands. `texts` already respects that: it returns nothing for a view whose visibility is not `VISIBLE`, and so skips the whole subtree under a hidden group. The helpers that act do not follow the same rule. `withText` calls `find`, which tests every view in the tree whatever its visibility. With two views carrying the same text, one gone and one shown, a hidden one that comes first in tree order wins. The caller then clicks something the user cannot see.

The clicks themselves are unchecked too. `tap` calls `dialog.getButton(button).performClick()` directly. `View.performClick` runs the click listener without looking at the enabled state, so a disabled button still fires. The call is made the same way whether the dialog is still showing or was dismissed long ago, and whether the asked-for button is there at all. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns the button hidden, and the click still reaches the dialog's handler. If `dialog(title)` found nothing and returned null, `tap` throws a bare NullPointerException.

`typeLogin` has the same weakness. It casts the two fields, calls `setText` on them, and then calls `performClick` on whatever `withText` returns for "Login". If a field is disabled or hidden, text still goes into it. If the match for "Login" is a view with no listener, `performClick` quietly returns false. Nothing happens, and the test only notices later, when `homeAfter` times out with the generic "timed out".

`homeAfter` trusts the login too much. It waits for `login.isFinishing()` and then hands `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. If the login finished without starting anything, that intent is null. The controller then probably builds Home from a default start of its own, so the test reaches Home even though the app never went there. If the login started some other screen, that intent is used to build Home anyway. Both hide a broken login flow behind a passing step.

The fix I want has one rule: a helper only acts on what a user could reach. For finding, I want a traversal that mirrors `find` but stops at any view that is not `VISIBLE`, just as `texts` does, so a hidden group and everything inside it are passed over. I do not want to change `find` itself. `menuItem` goes through it, and the maps test asserts that a menu item is not visible. Making `find` skip hidden views could change what that lookup returns. `find` is also public and may be relied on as a plain tree search. So the visibility-aware walk becomes a private sibling, and only `withText` switches to it. Its doc comment has to say so.

For acting, I want one private check that asserts three things: the view is present, `isShown()` is true, and it is enabled. `isShown` is the right test rather than `getVisibility`, because it also walks the parents. A visible button inside a gone layout is unreachable, and `isShown` reports false for it. It also reports false for a view that is not attached to a window. That is fine here: the activities are built with `setup()` and the dialogs are showing, so their views are attached.

On top of that check sit two small private helpers. One types into a field. The other clicks a view and also asserts that `performClick` returned true, which means a listener actually took the tap. A tap that reaches no listener is, from the user's side, a tap on nothing. It is better to fail there, naming the view, than fifteen seconds later in `waitFor`. I keep these private and leave the public signatures alone. `withText` still returns a `View`, because the home and maps tests call `performClick` on its result themselves, and the quick-action popup's content view is searched the same way. Those calls keep working for any visible match.

`tap` first asserts the dialog is not null and that `isShowing()` is true, then clicks the requested button through the new helper. It then idles the main looper as before, so the dialog's handler still runs before `tap` returns. The failure message names the button by its constant and the dialog by its title, using `shadowOf(dialog).getTitle()` the way `dialog(title)` already does. With `BUTTON_NEGATIVE` on a dialog titled "Notification", a message reads "button -2 of dialog Notification is hidden". The dialog's own button handler is its click listener, so a real tap returns true and passes the last assertion.

`typeLogin` keeps its order: build the login, type the user, type the password, tap Login. Each step now goes through the checks, with names like "the user field" and "the Login button" in the messages. It still returns the login activity, so `homeAfter`, the launcher and the login test, which retypes with a blank user, keep getting the same object.

`homeAfter` now takes the started intent into a local. It asserts the intent is not null, then compares its component with `new ComponentName(login, HomeActivity.class)`. Only after that does it build Home from that same intent. Comparing `ComponentName` objects, rather than class-name strings taken from `getComponent()`, means an implicit intent with no component fails as a clean inequality instead of throwing. This assumes the login starts Home with an explicit intent in the app's own package. That is probably so, since the present code already builds Home from it, but it is the one assumption I still have to check. The wait for the vehicle number afterwards stays as it is.

Take a concrete case. Suppose the login shows "Invalid Username/Password" and then finishes without starting anything. Today `waitFor` returns, `getNextStartedActivity()` gives null, and Home is probably still built and set up. The test then waits on `tvVehicleNo`, which may even fill in, because Home loads its list on its own. With the new lines, the step fails at once with "the login closed without opening a screen". Or suppose the Login button is disabled while the fields are empty. Today `performClick` fires its listener anyway. Now the step fails with "the Login button is disabled".

For a dialog, consider a test that taps `BUTTON_POSITIVE` on a dialog that an earlier tap already dismissed. Today the click still goes through the stale dialog's handler, and whatever it triggers happens again. Now `isShowing()` is false and the step fails with "the dialog is no longer showing".

The edge cases I weighed are these. A view whose visibility is `INVISIBLE` rather than `GONE` is treated as hidden in both the search and the reach check, consistent with `texts`. Two visible matches still resolve to the first in tree order, as before. Nothing changes for callers that already use a visible, enabled, listening target. For tests, the useful things to pin are: a hidden view sharing its text with a visible one is not the one `withText` returns; tapping a dismissed dialog fails; and `homeAfter` fails when the login finishes without starting Home. The new assertions need `assertEquals` and `assertNotNull` from JUnit, plus `ComponentName` and `Intent` from the platform, all imported explicitly.

@@ -1,11 +1,15 @@
 package com.velbevo.etisalat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,8 +91,24 @@
 		return null;
 	}
 
+	/** The first view of the tree, in order, that passes the test among those the user can see; a hidden view and all it holds are passed over. */
+	private static View findShown(View view, Predicate<View> test) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (test.test(view))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) view).getChildAt(i), test);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The first text view, in order, that the user can see with exactly this text; hidden ones are passed over, as in {@link #texts}. */
 	public static View withText(View view, String text) {
-		return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		return findShown(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
 	/** Whether Picasso has put the server's picture into the image (not the local placeholder). */
@@ -111,18 +131,39 @@
 		return found;
 	}
 
-	/** Taps a dialog's button; the dialog handles it on the main looper. */
+	/** Taps a dialog's button as the user would: only while the dialog is showing and the button is shown and enabled; the dialog handles it on the main looper. */
 	public static void tap(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no such dialog", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		click(dialog.getButton(button), "button " + button + " of dialog " + String.valueOf(shadowOf(dialog).getTitle()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types the user and password into the login screen and taps Login. */
+	/** Fails unless the user can reach the view: it is on the screen, shown along with all that holds it, and enabled. */
+	private static void assertReachable(View view, String what) {
+		assertNotNull(what + " is not on the screen", view);
+		assertTrue(what + " is hidden", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
+
+	/** Taps the view as the user would; a tap that reaches no listener fails too, for the user would see nothing happen. */
+	private static void click(View view, String what) {
+		assertReachable(view, what);
+		assertTrue(what + " does not respond to a tap", view.performClick());
+	}
+
+	/** Types the text into the field as the user would: only into one that is shown and enabled. */
+	private static void type(EditText field, String text, String what) {
+		assertReachable(field, what);
+		field.setText(text);
+	}
+
+	/** Types the user and password into the login screen and taps Login, as the user would: fails if a field or the button cannot be reached. */
 	public static LoginActivity typeLogin(String user, String pass) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.etUser)).setText(user);
-		((EditText) login.findViewById(R.id.etPass)).setText(pass);
-		withText(login.getWindow().getDecorView(), "Login").performClick();
+		type((EditText) login.findViewById(R.id.etUser), user, "the user field");
+		type((EditText) login.findViewById(R.id.etPass), pass, "the password field");
+		click(withText(login.getWindow().getDecorView(), "Login"), "the Login button");
 		return login;
 	}
 
@@ -131,11 +172,14 @@
 		return homeAfter(typeLogin("demo", "demo123"));
 	}
 
-	/** Waits for the login to open Home, then opens it and waits for its vehicle list. */
+	/** Waits for the login to close, checks that it opened Home, then opens Home from that start and waits for its vehicle list. */
 	public static HomeActivity homeAfter(LoginActivity login) {
 		waitFor(() -> login.isFinishing());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login closed without opening a screen", next);
+		assertEquals("the login opened another screen than Home", new ComponentName(login, HomeActivity.class),
+				next.getComponent());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		waitFor(() -> ((TextView) home.findViewById(R.id.tvVehicleNo)).getText().length() > 0);
 		return home;
 	}
